The login window can only be submitted by clicking the login button, and Enter in the name or password field does nothing. Keyboard users should be able to move from name to password and log in with Enter. When a field is missing, the cursor should land in that field.

Right now initActions attaches only three listeners: the window-closing handler and the action listeners on the login and reset buttons. The user and password fields have no listeners at all. Unless LoginFrame sets a default button, which it probably does not, pressing Enter in either field does nothing. The user has to reach for the mouse after typing the password. login() also reports a missing field only through the error label and leaves the keyboard focus where it was, so after an Enter from the password field the user still has to click back into the empty name field.

I could set a default button on the frame's root pane. That would tie Enter to the login button everywhere in the window, including while the name field has focus, and it depends on how LoginFrame builds its root pane, which I would rather not assume. Listening on the fields themselves keeps the behaviour in this feature, next to the other wiring. It also lets the two fields act differently: Enter in the name field moves focus to the password field, and Enter in the password field calls login(), the same path the button uses. getUserTextField and getPasswordField are probably a JTextField and a JPasswordField, so both offer addActionListener and requestFocusInWindow.

In login() each validation branch now also asks its own field for focus before returning. The existing order stays, so only the first missing field gets both the message and the cursor, and the comment about one message at a time remains true. Focusing the password field from the name field's Enter does not validate anything, so an empty name is still caught by login() later. The listeners are attached on every prepare to the freshly built frame, just like the button listeners, so nothing else in the lifecycle changes.

With "anna" and "secret" entered, Enter in the password field does nothing today. Afterwards it creates the portal and uninstalls the feature. With an empty name and "secret" in the password field, Enter now shows the user-name message and puts the cursor into the name field. A test should pin down both the submit path and the focus target for each missing field.

@@ -98,6 +98,22 @@
                 reset();
             }
         });
+        
+        // Enter in the user name field moves on to the password field, Enter in the password
+        // field submits, so the login can be completed without the mouse.
+        loginFrame.getUserTextField().addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                loginFrame.getPasswordField().requestFocusInWindow();
+            }
+        });
+        
+        loginFrame.getPasswordField().addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                login();
+            }
+        });
     }
     
     protected void login() {
@@ -106,12 +122,14 @@
         // one message shows at a time.
         if (userName == null || userName.trim().length() == 0) {
             loginFrame.getErrorMessageLabel().setText("Bitte geben Sie Ihren Benutzernahmen ein");
+            loginFrame.getUserTextField().requestFocusInWindow();
             return;            
         }
         // getPassword returns a char array, so emptiness is tested by its length.
         char[] password = loginFrame.getPasswordField().getPassword();
         if (password == null || password.length == 0) {
             loginFrame.getErrorMessageLabel().setText("Bitte geben Sie Ihre Passwort ein");
+            loginFrame.getPasswordField().requestFocusInWindow();
             return;            
         }
 
